The share-button test builds a complete TapGui into RootPanel and never takes it out again. It also finds the tick and the share button by searching the whole document and taking the first element whose id ends right. GWT runs all tests of one module in the same page. A TapGui left behind by another test with the same base id would therefore be found first, and the clicks would go to the wrong GUI and the wrong bus. A missing element also shows up only as a bare NullPointerException. The test should act only on its own GUI, leave the page clean afterwards, and say which element it could not find.

The test builds a TapGui from a set of TapGuiArguments and adds its panel to RootPanel. It then waits for the asynchronous table load and, inside a TableDataListener, finds two elements through byIdEnd: the first span whose id ends in "DefaultTreeItemWidget-CheckBox-selected" and the first div whose id ends in "PushButton-shareButton". It clicks the checkbox inside that span, presses the button, and compares the recorded table names with "[user_alice.mine]".

byIdEnd searches with Document.get().getElementsByTagName(tag), so it looks at every span or div in the whole page and returns the first one in document order. Nothing ever removes the panel from RootPanel after the test. As far as I know, the GWT JUnit shell runs all tests of one module in a single client page, so RootPanel and its children survive from one test to the next. Any other test in this module that builds a TapGui the same way and does not clean up leaves its widgets in the body. The same is true of this test for whatever runs after it. With the same base id "t-", those leftover elements carry exactly the id endings that byIdEnd looks for.

Take a concrete case. An earlier test of the module builds a TapGui with base id "t-" and its own SimpleEventBus, and shows a user table with a tick. When this test's listener fires, the document-wide search returns the earlier GUI's span, because it was added to the body first. The tick is set in that stale tree, and the press goes to the stale share button. Any ShareEvent is fired on the other test's bus, so the `shared` list here stays empty. The assertion then reports expected "[user_alice.mine]" but got "[]". That failure points at the share logic when the real fault is in the test's own lookup.

There is a second, smaller problem in the same helper. When nothing matches, byIdEnd returns null. The comment admits that the caller's chained call throws. For the tick that means getFirstChildElement() on null, and the test ends with a NullPointerException that does not say which id was being looked for.

I see two ways to fix the lookup. One is to make the base id unique per test, so stale elements simply do not match. That only hides the leftovers, and every other test would need the same discipline. The better way is to search only under this test's own panel. com.google.gwt.dom.client.Element has its own getElementsByTagName, so byIdEnd can take a root element and search beneath it. The call sites then pass panel.getElement(). Elements from any other widget in the page cannot be matched. The first-match rule stays, now within a tree that holds only this GUI. The test still finds the first tick in its own tree and does not start asserting how many ticks there are.

For the cleanup I keep the panel in a field and override gwtTearDown. That is GWTTestCase's hook for work after each test, including after an asynchronous test has finished or timed out. It calls removeFromParent on the panel, clears the field, and then calls super.gwtTearDown(). This leaves the document as the test found it, so tests that run after this one no longer see its tree or its share button.

One case needs care. If the table data never arrives, delayTestFinish ends the test after 30000 milliseconds and gwtTearDown runs. If the listener fired later and read the field, it would find null. So the listener works from a local final reference to the panel, and the field is only for teardown. A late listener then still searches a real, if detached, element tree, and it does not throw a NullPointerException of its own after the test is over.

For the missing-element case, byIdEnd calls fail with a message that names the tag and the id ending, for example "no <span> with an id ending in DefaultTreeItemWidget-CheckBox-selected under the TapGui panel". fail is the static method the test inherits through TestCase, so a static helper can call it. A return null follows it only to satisfy the compiler. Inside the listener this is thrown as an assertion failure, just as the assertEquals there would be, rather than as a NullPointerException one call later. The javadoc of byIdEnd, which today says the caller's chained call throws, has to change to match.

No check gets weaker. The assertion on "[user_alice.mine]" stays exactly as it is. The user is still set before the GUI is built. The clicks and the press are the same events in the same order, and finishTest is still called at the same point. UserStatus stays set to alice after the test as it does today. I do not know of a way to restore the previous user, so I leave that alone rather than guess at an API.

The comment at the top of the file says the whole TapGui is built into the page and describes how the test proceeds. It should now also say that elements are looked up under the GUI's own panel and that the panel is removed again after the test. New comments in the test body will explain why the panel is kept in both a local and a field. The only new import is Widget from com.google.gwt.user.client.ui, the package RootPanel already comes from. getPanel() is passed to RootPanel.add, so it gives a Widget and can be held in one.

To show the fix works, the same scenario with a leftover "t-" TapGui earlier in the body should now find this test's own span and button, record "[user_alice.mine]" and pass. A run where the tree never gets a tick should fail with the message naming "DefaultTreeItemWidget-CheckBox-selected" instead of a NullPointerException. After the test, RootPanel should no longer contain the panel.

@@ -3,7 +3,9 @@
  * and a known user set in UserStatus. It then ticks a table and presses the share button, and
  * checks that a ShareEvent with that table reaches the bus given in the arguments. The table data
  * loads asynchronously, so the test waits with delayTestFinish and does its clicks and assertions
- * in a TableDataListener that ends the test.
+ * in a TableDataListener that ends the test. Elements are looked up under the GUI's own panel
+ * only, and the panel is taken out of the page again after the test, because the tests of one
+ * module share the same page.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.presenter.search.adql;
 
@@ -19,6 +21,7 @@
 import com.google.gwt.event.shared.SimpleEventBus;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.Widget;
 
 import esac.archive.absi.modules.cl.vo.gwt.tap.client.model.tap.TableData;
 import esac.archive.absi.modules.cl.vo.gwt.tapgui.client.TapGui;
@@ -35,22 +38,40 @@
  * testdata/share/tap/tables in the test module's public folder; the user is alice.
  */
 public class ShareTableTest extends GWTTestCase {
+	/** The TapGui panel this test puts into the page; taken out again in gwtTearDown. */
+	private Widget gui;
+
 	public String getModuleName() {
 		return "esac.archive.absi.modules.cl.vo.gwt.TapGui";
 	}
 
 	/**
+	 * GWTTestCase runs the tests of one module in the same page, so the panel is removed from
+	 * RootPanel again; otherwise its tree and buttons would stay in the document for the tests
+	 * that follow.
+	 */
+	protected void gwtTearDown() throws Exception {
+		if (gui != null) {
+			gui.removeFromParent();
+			gui = null;
+		}
+		super.gwtTearDown();
+	}
+
+	/**
 	 * Widget ids carry prefixes such as the base id, so elements are matched by the end of their
-	 * id. The first match is returned; with none, the caller's chained call throws and the test
-	 * fails.
+	 * id. Only elements under the given root are searched, so widgets that another test of the
+	 * same module left in the page cannot be matched in place of this test's own. The first
+	 * match is returned; with none, the test fails with a message naming the id looked for.
 	 */
-	private static Element byIdEnd(String tag, String idEnd) {
-		NodeList<Element> all = Document.get().getElementsByTagName(tag);
+	private static Element byIdEnd(Element root, String tag, String idEnd) {
+		NodeList<Element> all = root.getElementsByTagName(tag);
 		for (int i = 0; i < all.getLength(); i++) {
 			if (all.getItem(i).getId().endsWith(idEnd)) {
 				return all.getItem(i);
 			}
 		}
+		fail("no <" + tag + "> with an id ending in " + idEnd + " under the TapGui panel");
 		return null;
 	}
 
@@ -90,16 +111,21 @@
 		args.setAppVersion("1.0");
 		args.setTableRestrictionsHandler(restrictions);
 		args.setTableData(tableData);
-		RootPanel.get().add(new TapGui(args).getPanel());
+		// The listener works from this local, so a late load after a timeout still has a panel
+		// to search; the field is only there for gwtTearDown to remove it from the page.
+		final Widget panel = new TapGui(args).getPanel();
+		gui = panel;
+		RootPanel.get().add(panel);
 
 		// If the listener never fires, the test fails after 30 seconds rather than hanging.
 		delayTestFinish(30000);
 		tableData.addTableListener(new TableData.TableDataListener() {
 			public void tableDataLoaded() {
 				// the tree has ticks for the user's own tables only
-				InputElement tick = byIdEnd("span", "DefaultTreeItemWidget-CheckBox-selected").getFirstChildElement().cast();
+				// only this test's panel is searched, never a TapGui left in the page by another test
+				InputElement tick = byIdEnd(panel.getElement(), "span", "DefaultTreeItemWidget-CheckBox-selected").getFirstChildElement().cast();
 				tick.click();
-				press(byIdEnd("div", "PushButton-shareButton"));
+				press(byIdEnd(panel.getElement(), "div", "PushButton-shareButton"));
 				// The bus calls its handler during the press, so the event is already recorded
 				// here; exactly one table name is expected.
 				assertEquals("[user_alice.mine]", shared.toString());
